Clicking an object in the Project View picks it and shows its properties in the grid, but nothing in the drawing shows which object was picked. With several similar entities, or with nested compound entities expanded, the user cannot tell whose properties are on screen. A picked entity should be outlined in a distinct colour until something else is clicked. An expanded compound entity should be outlined round its frame. A click on empty space, a port or a link should clear the outline. Other code should also be able to ask which object the last click picked.

Today `click` walks the render list from the top down to find the object under the point. If nothing is hit, it falls back to the innermost expanded frame that contains the point. It toggles a compound entity's collapsed state and sends the properties of any `ITDClass` to `PropertyGrid`. The result lives only in the local `pPicked` and is gone once the method returns. `paintComponent` draws the light grey frames and then every render pass except the parameters one. Nothing in it refers to a selection, because the panel keeps none. That is the whole cause of the gap: the pick is computed but never remembered.

So the panel needs a field holding the last object picked. `click` assigns `pPicked` to it on every click, including when it is null. That makes a click on empty space clear the selection without any extra case. `click` repaints on every click, not only when it picks a compound entity. Repainting has to happen on every click, because even a click on a plain entity changes what is drawn. So I move `repaint()` out of the compound-entity branch. `revalidate()` stays inside it, because only a collapse or an expand changes the layout of the editors. A public getter exposes the field to other code that wants to act on the selection.

For the outline I only know geometry for entities. `HEntity` gives `getOrigin()` and `getRenderSize()`, which the panel already uses for the preferred size. `getFrame` already gives the grown rectangle for an expanded `HSubDividedEntity`. Ports and links are `IRenderable` objects whose extent this class cannot learn. I could try to draw a highlight through the render interface itself. That would need a new method on every renderable, which is far beyond this class. So a selected port or link is remembered and its properties are shown, but it gets no outline. I say so in the comments, so nobody expects one.

The outline helper reuses `getFrame` when the entity is expanded and falls back to the entity's own rectangle otherwise. It then grows the result by a small gap, so the outline does not sit on top of the grey frame or the entity's border. It returns null unless the selection is an `HEntity` that is in the current render list and `isVisable()`. That mirrors the test `isShown` applies to editors. An entity inside a compound that has since been collapsed is then not outlined at a stale position. Its selection still survives, and it shows again once the parent is expanded.

The outline is drawn last, inside the same `HFiber.g_pCritical` lock and after all render passes, so entities cannot paint over it. It uses a fixed blue colour that differs from the black drawing and the light grey frames. The graphics colour is set explicitly before drawing, so it does not depend on what the render passes leave behind.

Here are two examples. Take an entity at origin (40,30) with render size 64x48. Today a click on it shows its properties and draws nothing new. Afterwards the panel also draws a blue rectangle at (37,27) of size 70x54. Next, take a collapsed compound entity at (100,50) with size 200x150. A click expands it. `getFrame` then yields (92,42,216,166), so the outline becomes (89,39,222,172), three pixels outside the grey frame. A second click on its frame collapses it again. The frame is then null, so the outline falls back to (97,47,206,156) round the entity itself.

Some edge cases need care. A click on a port replaces the entity selection, so the old outline disappears. That is right, because the grid now shows the port. `resetParams` and `render` do not touch the selection, so it stays put across animation frames. Nothing outside this class changes: the constructor, `Parameters`, `m_pProject` and the public methods keep their behaviour. The class comment and the comment on `click` now say that the pick is remembered and outlined, and I update both.

A test should dispatch a mouse click on the panel at a point inside a known entity. After `doLayout`, it checks that the getter returns that entity, and that a click at a far empty point returns null afterwards. It should also check that a click on a compound entity's frame leaves the getter returning that compound entity.

@@ -30,6 +30,7 @@
  * The Project View: draws the entities, ports and links of a project and places an editor for
  * each displayed parameter. A click selects the object under it and shows its properties; a
  * click on a compound entity expands it, a click on the frame of an expanded one collapses it.
+ * The object picked stays selected until the next click; a selected entity is outlined.
  */
 public class ElfPanel extends JPanel
 {
@@ -47,6 +48,19 @@
 	/** Times of the last animation frame, passed on to the objects drawn */
 	private float m_fElapsedTime = 0;
 	private double m_dWorldTime = 0;
+
+	/** Outline drawn round the selected entity, outside its frame or border */
+	private static final Color SELECTION = new Color(0, 120, 215);
+	private static final int SELECTION_GAP = 3;
+
+	/** The object picked by the last click, or null if it picked nothing */
+	private IRenderable m_pSelected = null;
+
+	/** @return the object picked by the last click, or null if the last click picked nothing */
+	public IRenderable getSelection()
+	{
+		return m_pSelected;
+	}
 
 	public ElfPanel(HProject pProject)
 	{
@@ -153,6 +167,22 @@
 		return rc;
 	}
 
+	/**
+	 * @return the outline round the selected object if it is an entity drawn, round its frame when
+	 * it is an expanded compound entity; null for ports, links, hidden entities or no selection
+	 */
+	private Rectangle getSelectionOutline(ArrayList<IRenderable> alRenderables)
+	{
+		if (!(m_pSelected instanceof HEntity) || !alRenderables.contains(m_pSelected) || !((HEntity) m_pSelected).isVisable())
+			return null;
+		HEntity pEntity = (HEntity) m_pSelected;
+		Rectangle rc = getFrame(pEntity);
+		if (rc == null)
+			rc = new Rectangle(pEntity.getOrigin(), pEntity.getRenderSize());
+		rc.grow(SELECTION_GAP, SELECTION_GAP);
+		return rc;
+	}
+
 	/** @return where the editor goes: the parameter's position from its entity, or from the panel for a global */
 	private static Rectangle getEditorBounds(VarableViewer pViewer)
 	{
@@ -215,6 +245,12 @@
 				if (eFilter != RenderFilter.PARAMETERS)
 					for (IRenderable pRenderable : alRenderables)
 						pRenderable.render(g2, eFilter, m_fElapsedTime, m_dWorldTime);
+			Rectangle rcSelection = getSelectionOutline(alRenderables);
+			if (rcSelection != null)
+			{
+				g2.setColor(SELECTION);
+				g2.draw(rcSelection);
+			}
 		}
 		finally
 		{
@@ -224,8 +260,9 @@
 
 	/**
 	 * Picks the topmost object under the point, else the innermost expanded compound entity whose
-	 * frame holds it. A compound entity picked expands or collapses; the object picked shows its
-	 * properties.
+	 * frame holds it. A compound entity picked expands or collapses; the object picked becomes the
+	 * selection, outlined if it is an entity, and shows its properties. Picking nothing clears the
+	 * selection.
 	 */
 	private void click(Point pt)
 	{
@@ -236,13 +273,14 @@
 		for (int n = alRenderables.size() - 1; n >= 0 && pPicked == null; n--)
 			if (getFrame(alRenderables.get(n)) != null && getFrame(alRenderables.get(n)).contains(pt))
 				pPicked = alRenderables.get(n);
+		m_pSelected = pPicked;
 		if (pPicked instanceof HSubDividedEntity)
 		{
 			HSubDividedEntity pEntity = (HSubDividedEntity) pPicked;
 			pEntity.setCollapsed(!pEntity.isCollapsed());
 			revalidate();
-			repaint();
-		}
+		}
+		repaint();
 		if (pPicked instanceof ITDClass)
 			PropertyGrid.showProperties(((ITDClass<?>) pPicked).getProperties());
 	}
